The lesson screen can end up blank or showing junk. With no stored copy and no connection, nothing is loaded. A failed download (bad status, network error, or a reply missing required fields) leaves the page empty, or shows the literal text "null" when no content was held. A failed manual sync over a shown lesson gives no feedback. The sync button, once disabled offline, never becomes clickable again. The screen should always show either the lesson or a clear message saying why it could not be loaded. Retrying should work once the device is back online.

Today the page shell (the html head with style.css, grammar.css and android.js, plus the main_content div) is spelled out three times. Two copies are in set_content, one for a stored lesson and one for the offline message. The third is in the download callback of _synclessons. A comment in set_content even warns that the copies must be kept in step. The offline copy has already drifted slightly: it lacks the leading space before the grammar.css link and has an extra space before the closing head tag. The drift is harmless for rendering, but it shows the cost of the duplication. Every decision about what to show the user is tangled up with this markup.

The real problem is the set of paths where nothing useful is shown. _synclessons begins with a check on helper.isInternetConnected(), and its doc comment says it does nothing offline. set_content calls it in one situation without first checking the connection. That one is a stored row whose id is 0, which goes straight to _synclessons. Offline, that means the user sees an empty page and no message at all. Only the short-content branch of set_content handles offline explicitly, so the offline message lives in one branch instead of where the download is actually refused.

Inside the callback, the rendering call runs for any HTTP 200, after the try block. If the JSON lacks one of the required fields, the JSONException is printed and content keeps whatever it held before. When the lesson came in through the id-0 path, content was probably never assigned, so the body of the page becomes the string "null". For any non-200 response, or a null result after a network error, the callback only dismisses the spinner. The page is left as it was, which on first load means blank. When a stored lesson is already showing and the user presses sync, a failure is completely silent.

Finally, onResume only ever calls setClickable(false) on the sync button. Its comment admits it never re-enables it. So if the screen was opened offline, the one control that could recover the page stays dead for the rest of the activity's life.

My plan is to build the shell in one private method, show_page, which takes a body string and loads it with the same head and main_content div as today. The stored-lesson path, the downloaded-lesson path and both messages all go through it. The method uses the webview field assigned in onCreate. The repeated findViewById reassignments in set_content only fetched the same view again, so they are no longer needed.

Next, the screen needs to know whether a real lesson is on screen, as opposed to nothing or a message. I considered reusing the content field with the same "longer than 50 characters" test that set_content applies to stored rows. That would misjudge a legitimately short lesson just downloaded from the server: a later failed sync would replace it with an error page. A dedicated flag, is_lesson_shown, set only where a lesson body is loaded, says exactly what the decision needs. It is set in set_content when stored content longer than 50 characters is shown, and in the callback when a download parsed completely.

In the callback I introduce a local loaded flag. It becomes true right after content is replaced with the downloaded text, which happens only after updateStory has run. After the status check, the rendering decision has three cases. If loaded, the lesson is shown and is_lesson_shown is set. Otherwise, if no lesson is on screen, a failure message is shown. Otherwise the current lesson is kept and a toast with the same message is raised through helper.toast, which the file already uses for vote feedback. The spinner dismissal stays at the end and still runs on every outcome.

One deliberate difference: after a 200 whose JSON fails to parse, the old code reloaded whatever content was held. Now, if a lesson was already showing, the page is simply not reloaded, and the user gets the toast. The visible lesson is the same either way, and no more "null" pages appear.

For offline I add an else branch to the connectivity check in _synclessons. When no lesson is on screen, it shows the offline message. The message text is the exact string the short-content branch used, so users see the same wording. That lets the short-content branch of set_content just call _synclessons in both cases, and it also covers the id-0 path, which had no offline handling. The set_content comment about short stored content still holds: such content is either downloaded or replaced by the offline message. The other entry point, syncData, only calls _synclessons when connected, so its "does nothing offline" comment stays true. I put both message texts in constants next to the fields, so the rendering branches read as decisions rather than markup.

The sync button is the last piece. The failure message tells the user to retry with it, so onResume has to make it clickable again whenever internet_helper reports a connection, not only disable it when there is none. I rewrite the comment there to say the button follows the connection state on each resume. If connectivity returns while the activity stays in the foreground, the button stays disabled until the next resume. That matches how the check has always been done here, and I am not adding a connectivity listener for it.

Some things stay as they are. The first branch of set_content, which tests getState, connectivity and content with ==, is untouched. The vote fields are still read from the row only when stored content is shown. The JSON field requirements, the 48-hour sync preference and the updateStory arguments are unchanged. No stored format or server call changes.

Two examples. Take id_2 "7" with no stored row, so story.getId() returns 0, on a device with no connection. Today set_content calls _synclessons, the connectivity check fails, and the page stays blank. With the change, the same call lands in the new else branch, is_lesson_shown is false, and the page shows "Please connect to internet and load this stories first." Now take the same id online, where the server answers 200 but the JSON has no "published" field. Today getInt throws, content is still null, and the page shows the word null. With the change, loaded stays false and is_lesson_shown is false, so the page shows the failure message. If the server answers 500 instead, today's page stays blank, and the new code shows the same failure message.

A third case: a stored lesson with 400 characters is on screen and the user taps sync while the server returns 404. Before, the spinner appears and vanishes with no feedback. After, the lesson stays and a toast explains that the download failed.

A test should pin down these outcomes. The offline message must appear for a missing row while offline and for short stored content while offline. The failure message must appear for a non-200 response, a null result, and a 200 with malformed JSON when nothing was shown. A toast, with the page unchanged, must follow a failed sync over a shown lesson. A successful download must set the vote display and load the lesson even when the lesson is short. Finally, after resuming with a connection, the sync button must be clickable again.

@@ -81,6 +81,11 @@
     private int is_voted = 0;
     private int is_shared = 0;
     private boolean voted_now = false;
+    // True once a lesson body, not a message, has been loaded into the page.
+    private boolean is_lesson_shown = false;
+
+    private static final String MSG_OFFLINE = "Please connect to internet and load this stories first. ";
+    private static final String MSG_DOWNLOAD_FAILED = "Could not download this lesson. Please try again with the sync button.";
     DictionaryDialogGlobe dicDialogGlobe;
     /**
      * These methods are called from page script through the JavaScript bridge, which runs off the
@@ -237,19 +242,8 @@
                 // offline message is shown.
                 if(content.length() > 50){
                     title = story.getTitle();
-                    webview = (WebViewBase) findViewById(R.id.content);
-
-                    // _synclessons builds the same page shell. Keep the main_content div and the
-                    // asset links the same in both places.
-                    webview.loadDataWithBaseURL(null, "<html><head>" +
-
-                            " <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' />" +
-
-                            " <link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' />" +
-
-                            "<script src='file:///android_asset/android.js'></script></head>" +
-                            "<body><div id=\"main_content\">"
-                            + content + "</div></body></html>", "text/html", "UTF-8", null);
+                    is_lesson_shown = true;
+                    show_page(content);
 
                     // Vote state is read from the row only when stored content is shown.
                     is_voted = story.getIs_voted();
@@ -259,22 +253,8 @@
                 }else{
                     is_in_db = false;
 
-                    if(helper.isInternetConnected()){
-                        _synclessons();
-                    }else{
-                        webview = (WebViewBase) findViewById(R.id.content);
-
-                        webview.loadDataWithBaseURL(null, "<html><head>"
-
-                                + " <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' />"
-
-                                + "<link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' />"
-
-                                + "<script src='file:///android_asset/android.js'></script> </head>"
-                                + "<body><div id=\"main_content\">" + "Please connect to internet and load this stories first. "
-                                + "</div></body></html>", "text/html",
-                                "UTF-8", null);
-                    }
+                    // Downloads when online; offline, _synclessons shows the offline message.
+                    _synclessons();
                 }
 
 
@@ -286,6 +266,19 @@
     }
 
     /**
+     * Loads the given body into the lesson page shell with the shared style sheets and script.
+     * Every page of this screen, lesson or message, is built here.
+     */
+    private void show_page(String body){
+        webview.loadDataWithBaseURL(null, "<html><head>"
+                + " <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' />"
+                + " <link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' />"
+                + "<script src='file:///android_asset/android.js'></script></head>"
+                + "<body><div id=\"main_content\">"
+                + body + "</div></body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
      * Shows the vote and is_voted fields. Any nonzero is_voted shows the liked icon.
      */
     private void show_update_vote(){
@@ -311,9 +304,11 @@
         Button loadButtom;
         loadButtom = (Button) findViewById(R.id.sync_story);
 
-        // The sync button is only ever disabled here; this method never re-enables it.
+        // The sync button follows the connection state each time the screen resumes, so a
+        // failed download can be retried once the device is back online.
         if (internet_helper.isConnected(this)) {
             // Internet is active
+            loadButtom.setClickable(true);
         } else {
             // Internet is not active
             loadButtom.setClickable(false);
@@ -330,8 +325,9 @@
     }
 
     /**
-     * Does nothing offline. Otherwise it shows a spinner, fetches the lesson JSON, stores it, and
-     * renders it.
+     * Offline it shows the offline message unless a lesson is already on screen. Otherwise it
+     * shows a spinner, fetches the lesson JSON, stores it, and renders it. A failed download shows
+     * a failure message, or only a toast when a lesson is already on screen.
      */
     private void _synclessons(){
 
@@ -352,8 +348,11 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
-                            // Only an HTTP 200 with a result updates anything. On any other
-                            // outcome the spinner is dismissed and the page is left unchanged.
+                            // Only an HTTP 200 with a parsable lesson updates anything. On any
+                            // other outcome the shown lesson is kept, or a failure message is
+                            // shown when there is none.
+                            boolean loaded = false;
+
                             if(result != null && result.getHeaders().code() == 200){
                                 // next sync in 48 hours
                                 helper.setLongPref("nextSyncGrammarLessons_" + type_id,(System.currentTimeMillis()+172800000L));
@@ -394,22 +393,21 @@
                                     DetaiActivity.this.vote = Integer.parseInt(vote);
                                     is_in_db = true;
                                     content = contentLoaded;
+                                    loaded = true;
                                     show_update_vote();
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
-
-                                // This runs after the try, so after a JSON error the previously
-                                // held content is shown.
-                                webview.loadDataWithBaseURL(null, "<html><head>"
-
-                                        + " <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' />"
-
-                                        + " <link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' />"
-                                        + "<script src='file:///android_asset/android.js'></script></head>"
-                                        + "<body><div id=\"main_content\">"
-                                        + content + "</div></body></html>", "text/html", "UTF-8", null);
+                            }
+
+                            if(loaded){
+                                is_lesson_shown = true;
+                                show_page(content);
+                            }else if(!is_lesson_shown){
+                                show_page(MSG_DOWNLOAD_FAILED);
+                            }else{
+                                helper.toast(MSG_DOWNLOAD_FAILED);
                             }
 
                             // The spinner is dismissed on every outcome, including failures.
@@ -418,6 +416,9 @@
                             }
                         }
                     });
+        }else if(!is_lesson_shown){
+            // Offline with nothing on screen: say why instead of leaving the page blank.
+            show_page(MSG_OFFLINE);
         }
     }
 
